The coupon list reads the user's position once, when the screen opens, and every later load uses that reading. Someone who walks across town and pulls to refresh, or taps retry, still gets coupons for where they started. Pull-to-refresh and retry should use the latest known position, keeping the previous one when none is available. The nearby list (type 1) should also reload by itself when the user comes back to it 500 metres or more from the position it was last loaded for, or once a first position becomes known. Switching tabs should keep the position already in use.

The position is handled in exactly one place today. initReceiver asks CorporateHomeController.currentLocation for a Location, turns it into a longitude-first string in the location field, logs it and calls loadTicketRecommend. The class comment says each load queries the model with listType, location and selectedIndex, and that retry, tab clicks and pull-to-refresh share that loader and its fields. Nothing in the retry or pull handlers touches location, so both repeat the position that was read when the screen opened.

For a list of nearby offers that is a real gap, because a pull is how a user says that what they see is out of date. The most likely reason for it to be out of date is that they have moved. The gesture fetches again, but for the old spot, and at most the location name in the header hints at that. The only way to get a new position is to leave and open the screen again.

Take an opening position of longitude 116.4 and latitude 39.9. The location field becomes "116.4,39.9". The user then travels to latitude 39.91, a little over a kilometre north, and pulls. Under the present lines onRefresh calls loadTicketRecommend directly and the query still carries "116.4,39.9". Under the new lines the handler reads the position first, so the field becomes "116.4,39.91" before the loader starts.

The missing position is the sharper version of the same problem. If currentLocation returns null during initReceiver, the field stays null, and it stays null for the whole life of the controller even if the device finds a position seconds later. Retry and pull then keep asking without any position at all. With a fresh reading before those loads, the first pull after a position turns up sends it.

I move the conversion out of initReceiver into a small private method and pair it with another that reads the position and then loads. Opening, retry and pull all go through that pair. The string format, the order of longitude and latitude and the debug text move across as they are, since whatever answers the query depends on the first two. The order at opening also holds: views are built, then the position is recorded, then the load starts.

The obvious alternative is to read the position inside loadTicketRecommend, so that every load gets it for free. I decide against that because of tabs. A tab click is a change of view on one set of recommendations, and if each click could shift the position, two tabs opened a moment apart would describe different places. Keeping the loader ignorant of where the position comes from leaves tab clicks on the one in use, and the user has an explicit gesture for moving it.

The second half of the wish is the return to the screen. trackPage is the natural hook, because it already resumes the header view there, which suggests it runs each time the page becomes visible again. That probably holds for every host of this controller, but it is worth checking, since a host that calls it only once gains nothing from this half. Pull and retry do not depend on it.

An unconditional reload in trackPage would be wrong. TicketListActivity calls initReceiver, then setupContent, onShow and trackPage in a row, so every opening would load twice. It would also replace the list whenever someone glances at another screen and comes back. So I keep the Location behind the last recorded position and compare against it. Straight after opening, the second reading is normally the same as the first, the distance is 0 metres, and nothing more is loaded.

The threshold is 500 metres, and reaching it exactly counts as having moved. Last known positions wobble, particularly when one reading comes from a satellite fix and the next from the network, and a small limit would turn that wobble into reloads. Half a kilometre is far enough for walking distances to offers to look different. Returning at latitude 39.901 instead of 39.9 is about 111 metres, so the list stays put; returning at 39.91 passes the limit and reloads. Below the limit the stored position does not change either, so several short walks add up against the position of the last load and do not reset the measure each time.

Two null cases need a decision. If the new reading is null, I treat the user as not having moved and leave both the string and the stored Location alone, because an older position is more useful than none. If the stored Location is null and the new reading is not, I treat it as moved whatever the distance, since the list on screen was asked for without a position. That second case can cause a further load right after opening if a position appears between the two readings, and that is the desired result.

Only list type 1 reloads on return. The other types send the position along with their query too, so pull and retry refresh it for them, but their content is a recommendation and not a statement about what is close by. Replacing such a list without being asked would cost the user their place in it for little gain. The check on listType sits in the method that decides about the reload, so trackPage itself stays a plain call.

That call belongs inside the existing null check on ticketAdapter. The check implies that trackPage may run before the views exist, and a load at that point would have no list to work with. I also store a copy of the Location and not the object handed back, because Location is mutable and a shared instance updated in place would always appear to be 0 metres away from itself.

The position is recorded when a load starts, not when it succeeds. If that load fails, coming back to the screen at the same spot does not try again on its own, and retry remains the way forward, now with a fresh reading. A reload on return can also overlap a load that is still running, as a tab click during a load presumably can today. I leave that as it is, because ordering the answers is a separate matter that concerns every trigger.

Tests should pin the string sent with each query. With a changed position, pull and retry send the new one and a tab click sends the old one; with a null reading, the previous string survives. For the return, type 1 should load again at 500 metres or beyond and when a first position appears, and should stay quiet below that. Type 2 should stay quiet at any distance, and the opening sequence with a steady position should produce exactly one load. The class comment and the note on the location field describe the old rule, so both need to say the new one.

@@ -5,7 +5,9 @@
  * selectedIndex. The callback ends any pull-to-refresh, then either shows the error view and a
  * toast, or binds the data to the header view and list adapter and updates the location link and
  * floating card. Retry, tab clicks and pull-to-refresh all trigger the same loader, which reads
- * these shared fields each time.
+ * these shared fields each time. Retry and pull-to-refresh take a new reading of the position
+ * first, while a tab click keeps the one in use. The nearby list also reloads when the user
+ * returns to it far enough from the position of the last load.
  */
 package com.dormevio.zenberia.android.view.activity.tickets;
 
@@ -78,9 +80,22 @@
 	public int selectedIndex;
 
 	/**
-	 * Stays null when no last location is available, so the query receives null.
+	 * Stays null until a last location is available, so the query receives null. Once set, it keeps
+	 * its value when a later reading finds no location.
 	 */
 	public String location;
+
+	/**
+	 * Distance from the position of the last load at which the nearby list counts as out of date.
+	 * Last known positions jump around a little, so this is well above their usual error.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 500.0F;
+
+	/**
+	 * The position that the location text was built from. It is null as long as no position has been
+	 * recorded.
+	 */
+	private Location loadedPosition;
 
 	/**
 	 * Despite the name, this is the list's header view with tabs. It is shared with the list
@@ -115,16 +130,7 @@
 		super.initReceiver(savedInstanceState, extra);
 		model = ZenberiaApplication.getInstance().getZenberiaModel();
 		initViews();
-		Location currentLocation = CorporateHomeController
-				.currentLocation(getActivity());
-		if (currentLocation != null) {
-			// Longitude comes first, e.g. longitude 116.4 and latitude 39.9 give "116.4,39.9".
-			location = Double.toString(currentLocation.getLongitude()) + ","
-					+ Double.toString(currentLocation.getLatitude());
-			Logger.logDebugFormatted(LOG_TAG, "loadCorporateProfile GPS_PROVIDER  lbs: "
-					+ this.location);
-		}
-		loadTicketRecommend();
+		reloadAtCurrentPosition();
 		return true;
 	}
 
@@ -140,6 +146,8 @@
 	public void trackPage(Object extra, boolean isPush) {
 		if(ticketAdapter!=null){
 			ticketAdapter.resume();
+			// Inside the null check, because a reload needs the views to exist.
+			reloadIfMoved();
 		}
 	}
 
@@ -223,7 +231,7 @@
 				new LoadFailedView.OnRetryListener() {
 					@Override
 					public void onRetry() {
-						loadTicketRecommend();
+						reloadAtCurrentPosition();
 					}
 				});
 		listView = (LoadMoreListView) findView(R.id.tickey_list);
@@ -244,7 +252,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(!isLoadingMore()){
-					loadTicketRecommend();
+					reloadAtCurrentPosition();
 				} else {
 					loadMoreItems();
 				}
@@ -263,6 +271,61 @@
 
 	public final boolean canLoadMore() {
 		return listView.isRefreshing();
+	}
+
+	/**
+	 * Takes a new reading of the position and loads for it. A tab click calls the loader directly
+	 * instead, so that all tabs answer for the same position.
+	 */
+	private void reloadAtCurrentPosition() {
+		updateLocation(CorporateHomeController.currentLocation(getActivity()));
+		loadTicketRecommend();
+	}
+
+	/**
+	 * Reloads the nearby list when the user comes back to it at a different place. Other list types
+	 * wait for a pull or a retry.
+	 */
+	private void reloadIfMoved() {
+		if (listType != 1) {
+			return;
+		}
+		Location currentLocation = CorporateHomeController
+				.currentLocation(getActivity());
+		if (hasMoved(currentLocation)) {
+			updateLocation(currentLocation);
+			loadTicketRecommend();
+		}
+	}
+
+	/**
+	 * An unknown current position never counts as a move. A first known position always does, since
+	 * the list was loaded without any.
+	 */
+	private boolean hasMoved(Location currentLocation) {
+		if (currentLocation == null) {
+			return false;
+		}
+		if (loadedPosition == null) {
+			return true;
+		}
+		return loadedPosition.distanceTo(currentLocation) >= RELOAD_DISTANCE_METERS;
+	}
+
+	/**
+	 * Records the position for the next loads. A null position leaves the previous one in place.
+	 */
+	private void updateLocation(Location currentLocation) {
+		if (currentLocation == null) {
+			return;
+		}
+		// Location is mutable, so a copy is kept for measuring the distance later.
+		loadedPosition = new Location(currentLocation);
+		// Longitude comes first, e.g. longitude 116.4 and latitude 39.9 give "116.4,39.9".
+		location = Double.toString(currentLocation.getLongitude()) + ","
+				+ Double.toString(currentLocation.getLatitude());
+		Logger.logDebugFormatted(LOG_TAG, "loadCorporateProfile GPS_PROVIDER  lbs: "
+				+ this.location);
 	}
 
 	public final void loadTicketRecommend() {
